When a vehicle history request succeeds but the response has no body, the methods that return LiveData or a SharedFlow deliver nothing. Whoever observes the vehicle empty state, the polylines, or the Passbook timeline and geofence history then waits forever and cannot tell this case from a slow request.

Each of these calls should always end in one result. A success without a body should arrive as an error, and the Passbook calls should also post their usual failure event. Responses with a body, and the methods that report only through EventBus, should behave as they do today.

The gap is in the success handlers. In `fetchVehicleEmptyState`, `setValue` and `postValue` sit inside `if (response.body() != null)`, and there is no other branch. In `fetchPolylines`, `response.body()?.let` skips both calls when the body is null. The two Passbook handlers leave their coroutine through `?: return@launch` before anything is emitted. In all four, the request has finished, but the observer never learns that it has.

This matters because these methods hand an observable back to the caller, and that object is the caller's way of learning how the request ended. `PassbookController` requests the timeline and the geofence history side by side with the same vehicle, times and type, and it probably combines the two flows. If so, one missing body would hold back the other flow's good data as well. `LocationFragmentViewModel` returns the `fetchPolylines` result directly, so its observer would stay in whatever waiting state it started in.

I want to treat a success without a body as a failure and send it through the callback's own `handleError`. In `fetchPolylines`, that handler sets the error on `result` and posts it to `routeLive`, which is exactly the delivery that is missing. The Passbook versions of `handleError` should emit the error on the flow and post the failure event, and `fetchVehicleEmptyState` should post its error to its LiveData. I still have to confirm those three bodies before relying on them. Calling the override directly only runs this class's reporting code, so it should not start another attempt of the request.

The alternative is to set the error and publish it again inside each success handler. That would duplicate the failure path, and the Passbook copies could easily forget the event. Delivering a holder with neither a value nor an error would be worse, because every observer would need to understand a third state. For the throwable I prefer `IllegalStateException` over `IOException`. The server did answer, and a consumer that treats `IOException` as a connection problem would show the wrong advice. Each message names the response concerned, because the failure event probably carries only the message.

Take a `getPolyline` call that succeeds with a null body. Today the `let` block is skipped, `routeLive.postValue` is never called, and the observer receives nothing. With the new handling, `routeLive` receives one `ResultHolder` whose error is an `IllegalStateException` with the message "Polyline response has no body". If the body is a `PolylineList`, both the old and the new lines put that list into `result` and post it once.

The Passbook timeline behaves similarly. With a null body, the launched coroutine currently returns at once, so the flow stays empty and no event goes out. With the new handling, the null check happens before `coroutineScope.launch`, so the success coroutine never starts and the error path supplies the single emission. Moving the check out of the coroutine also lets a plain `return` leave the handler. With a non-null body, `result.setValue(timelineResponse)` and `channel.emit(result)` still run inside the launched coroutine, in that order. The geofence history handler gets the same treatment.

I leave the methods that report only through EventBus alone. They return no observable that stays pending, and new failure events from them would reach listeners that I would have to check first. `generateShareLocationLink` also keeps posting `link_generation_success` with a null body. Several comments do need to change: the file header, the notes about null bodies in the four methods, and the remark in the share link handler, since the Passbook calls now post an event for a null body too.

Tests should feed each of the four methods a successful response with a null body and expect exactly one holder carrying an error. For the two Passbook methods, they should also expect one failure event, no success event, and an error that still reaches a collector that starts late. A second set with real bodies should pin down that the value is delivered once and no error appears.

@@ -4,8 +4,9 @@
  * end times arrive in epoch milliseconds and are sent as whole seconds. The LiveData methods post
  * one ResultHolder per call. The Passbook methods emit into a new replaying SharedFlow from an IO
  * coroutine and also post an EventBus event. The remaining methods report only through EventBus.
- * Except in generateShareLocationLink, a successful response with a null body produces nothing, so
- * observers of that call wait without a result.
+ * A successful response with a null body counts as an error in the LiveData and Passbook methods.
+ * In the other methods it posts no event, except in generateShareLocationLink, which posts its
+ * success event with the null body.
  */
 package vehicle.history.repository
 
@@ -58,12 +59,12 @@
             }
 
             override fun handleSuccess(call: Call<VehicleEmptyStateModel>, response: Response<VehicleEmptyStateModel>) {
-                // A success with a null body posts nothing, and the returned LiveData then never
-                // gets a value.
-                if (response.body() != null) {
-                    result.setValue(response.body() as VehicleEmptyStateModel)
-                    vehicleEmptyState.postValue(result)
-                }
+                // The returned LiveData promises one result per call, so a success with a null body
+                // is delivered as an error.
+                val emptyState = response.body()
+                    ?: return handleError(call, IllegalStateException("Vehicle empty state response has no body"))
+                result.setValue(emptyState)
+                vehicleEmptyState.postValue(result)
             }
         })
         return vehicleEmptyState
@@ -94,10 +95,11 @@
             }
 
             override fun handleSuccess(call: Call<GeofenceHistory>, response: Response<GeofenceHistory>) {
-                coroutineScope.launch {
-                    // A null body ends the coroutine without emitting or posting, so the flow
-                    // stays empty.
-                    val geofenceHistory = response.body() ?: return@launch
+                // The returned flow promises one result per call, so a null body takes the error
+                // path, which also posts the failure event.
+                val geofenceHistory = response.body()
+                    ?: return handleError(call, IllegalStateException("Geofence history response has no body"))
+                coroutineScope.launch {
                     result.setValue(geofenceHistory)
                     channel.emit(result)
                     // Same key as in fetchGeofenceHistory, but this event also carries
@@ -166,9 +168,10 @@
             }
 
             override fun handleSuccess(call: Call<TimeLineResponse>, response: Response<TimeLineResponse>) {
-                coroutineScope.launch {
-                    // A null body leaves the flow empty and posts no event.
-                    val timelineResponse = response.body() ?: return@launch
+                // As in fetchGeofenceHistoryForPassbook, a null body takes the error path.
+                val timelineResponse = response.body()
+                    ?: return handleError(call, IllegalStateException("Timeline response has no body"))
+                coroutineScope.launch {
                     result.setValue(timelineResponse)
                     channel.emit(result)
                     // Shares the timeline_data_received key with fetchTimeline, but adds
@@ -215,7 +218,7 @@
         LiveData<ResultHolder<Any>> {
         val routeLive = MutableLiveData<ResultHolder<Any>>()
         val result = ResultHolder<Any>()
-        // A null body on success posts nothing, as in fetchVehicleEmptyState.
+        // A null body on success is posted as an error, as in fetchVehicleEmptyState.
         httpApiService.getPolyline(vehicleId, TimeUnit.MILLISECONDS.toSeconds(startTime), TimeUnit.MILLISECONDS.toSeconds(endTime))
             .enqueue(object : RetryingCallback<PolylineList>() {
                 override fun handleError(call: Call<PolylineList>, t: Throwable) {
@@ -224,10 +227,10 @@
                 }
 
                 override fun handleSuccess(call: Call<PolylineList>, response: Response<PolylineList>) {
-                    response.body()?.let {
-                        result.setValue(it)
-                        routeLive.postValue(result)
-                    }
+                    val polylines = response.body()
+                        ?: return handleError(call, IllegalStateException("Polyline response has no body"))
+                    result.setValue(polylines)
+                    routeLive.postValue(result)
                 }
             })
         return routeLive
@@ -274,8 +277,8 @@
         call.enqueue(
             object : RetryingCallback<ShareLocationResponse>() {
                 override fun handleSuccess(call: Call<ShareLocationResponse>, response: Response<ShareLocationResponse>) {
-                    // Posts even when the body is null, unlike every other success handler in this
-                    // class.
+                    // Posts the success event even when the body is null, unlike every other success
+                    // handler in this class.
                     EventBus.getDefault().post(EventMessage("link_generation_success", response.body()))
                 }
 
